The media picker can only return one file per visit. Someone who wants to attach four photos or documents has to open the picker four times, because each request hands back a single URI and the system picker is never told that several items are allowed.

Callers should be able to ask for several images or documents in one request and receive all of them together, in order and without duplicates. If the picker confirms but returns nothing, that request should count as cancelled. Existing single-item requests must keep behaving exactly as they do now.

Today a request through `launch` ends in at most one value. The result handler checks for `Activity.RESULT_OK` and then calls `onImagePicked` with `result.data?.data`, which is the single URI that an `Intent` carries in its data field. The callback type, `((Uri?) -> Unit)?`, says the same thing: one URI or null. A caller that wants several files has no option but to open the picker again for each one.

Two things cause this, and both have to change. The intent sets its `type` but never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so the system picker offers single selection. Even if a picker did return several items, they would arrive in the intent's `clipData`, and the handler never reads that. Setting the extra alone would therefore make things worse: the user could tick four photos and, because pickers commonly leave the data field empty in that case, the caller would get null.

The existing `launch` signature has to stay as it is. The image selection code passes its arguments by position, with a lambda that treats its argument as a nullable `Uri`, and the document selection code passes `mediaType` by name. Changing `onPicked` to take a list would break both for no benefit to either. I therefore want a second public entry point, `launchMultiple`, with the same shape as `launch` except that its `onPicked` takes a `List<Uri>`. Its callback is non-null, because a request for several files that has nobody to receive them makes no sense.

A boolean parameter on `launch` is the obvious alternative, but it fits badly. The flag would decide whether the callback gets one URI or many, and the type system could not express that link, so every caller would end up with a list or with an awkward pair of callbacks. Two functions with precise callback types are easier to use correctly. The shared work of storing `mediaType`, making sure the launcher is registered and opening the intent moves into a private `openPicker` that takes `allowMultiple`, so the two entry points cannot drift apart.

I also consider registering a second launcher with the library's own contract for picking several items. That would mean a second registration subject to the same lifecycle rule that the comment in `launch` describes, where registration throws once the activity is past CREATED. It would also bypass the intent built here, including the list of image types put into it for `ACTION_GET_CONTENT`. One launcher with one extra is the smaller and safer step.

The result handler needs to know which kind of request it is answering. The callbacks already live in companion fields shared by every instance, and the newest request overwrites them, so I follow that pattern with a third field, `onMultiplePicked`. It is private, since nothing outside the class has a reason to set it. When it is non-null, the latest request came from `launchMultiple`; when it is null, the result goes down the old path.

This only works if each entry point clears the other's callback. Suppose `launchMultiple` runs first and `launch` runs later. If `launch` left `onMultiplePicked` in place, the single URI would go to the earlier caller's list callback and the new caller would hear nothing. So `launch` sets `onMultiplePicked` to null, and `launchMultiple` sets `onImagePicked` to null. `onSelectionCanceled` is common to both and is overwritten by both.

`onDestroy` clears the static callbacks so that they do not hold the activity's lambdas once it is gone. The new field can hold such a lambda just as easily, so it has to be cleared there too. After that, a late result finds all three fields null and nobody is called, which is what already happens for a single request.

Reading the URIs needs some care, because pickers differ in how they answer. Some put a lone selection only in the data field, some put everything in `clipData`, and some fill both, repeating the first item. `collectUris` takes the data field first, then walks the clip items in order, and gathers them in a `LinkedHashSet`. The set removes the repeated item and keeps the order of first appearance. A clip item may hold text and no URI, so a null `uri` is skipped.

Take a result with `RESULT_OK`, an empty data field and a clip holding the URIs A, B and C. Under the present handler `result.data?.data` is null, so `onImagePicked` receives null and the three files are lost. For a `launchMultiple` request, `deliverPicked` finds `onMultiplePicked` set, `collectUris` returns the list A, B, C, and the callback receives all three in a single call. If the data field also holds A, the list is still A, B, C.

Now take a plain `launch` that comes back with `RESULT_OK` and the data field set to A. At present `onImagePicked` receives A. With the new handler `onMultiplePicked` is null, so `deliverPicked` passes `data?.data` to `onImagePicked`, which is again A. If the data field is empty, the caller gets null in both cases, and the image selection code already tolerates that with its safe call.

One case needs a decision: `RESULT_OK` with no URI at all on a request for several items. An empty list would mirror the null that a single request gets, but every caller would then have to check for it. I prefer to call `onSelectionCanceled`, because nothing was selected, and to promise in the documentation of `launchMultiple` that the list is never empty. The reverse case needs no special treatment: a picker that ignores the extra returns one item, and the caller gets a list of one.

I leave some behaviour alone on purpose. When the launcher cannot be registered, the request is logged and the user can try again, and neither callback runs; `launchMultiple` inherits this, because reporting it differently would make the two entry points inconsistent. I also add no upper limit on the number of items. The extra gives no way to tell the picker about a limit, so a cap could only drop files after the user has chosen them, and the caller is better placed to decide that and to explain it.

Tests should pin down the delivery rules. With a result intent whose clip holds three URIs, `launchMultiple` should yield those three in order, and with the first of them repeated in the data field it should still yield three. A data field alone should give a list of one, and an OK result without URIs should reach `onSelectionCanceled` only. A further test should call `launchMultiple` and then `launch`, and check that only the second caller is notified, with a single URI. The last one should check that only the request for several items carries `EXTRA_ALLOW_MULTIPLE`.

@@ -1,9 +1,9 @@
 /*
- * Lets an activity pick an image or any document and get back a URI. One result launcher is
- * registered, at construction or in onCreate, and launcherRegistered guards against registering it
- * twice. launch stores the caller's callbacks in companion fields that the launcher's result
- * handler reads, so only the most recent caller is notified. Those callbacks are cleared when the
- * activity is destroyed.
+ * Lets an activity pick images or any documents and get back their URIs: launch asks for one item,
+ * launchMultiple for several. One result launcher is registered, at construction or in onCreate,
+ * and launcherRegistered guards against registering it twice. Both requests share that launcher and
+ * store the caller's callbacks in companion fields that its result handler reads, so only the most
+ * recent caller is notified. Those callbacks are cleared when the activity is destroyed.
  */
 package app.image
 
@@ -37,6 +37,12 @@
         var onImagePicked: ((Uri?) -> Unit)? = null
         var onSelectionCanceled: (() -> Unit)? = null
 
+        /**
+         * Non-null only while the latest request came from launchMultiple; the result handler then
+         * uses it in place of onImagePicked.
+         */
+        private var onMultiplePicked: ((List<Uri>) -> Unit)? = null
+
         private const val DEFAULT_MIME_TYPE_ALL = "*/*"
         private const val DEFAULT_MIME_TYPE_IMAGE = "image/*"
     }
@@ -63,10 +69,34 @@
         onSelectionCanceled: () -> Unit
     ) {
         MediaPickerUseCase.onImagePicked = onPicked
+        // A callback left over from launchMultiple would otherwise receive this result.
+        MediaPickerUseCase.onMultiplePicked = null
         MediaPickerUseCase.onSelectionCanceled = onSelectionCanceled
+        openPicker(mediaType, allowMultiple = false)
+    }
+
+    /**
+     * Like launch, but lets the user select several items in one visit to the picker.
+     *
+     * onPicked receives every selected URI once, in the order the picker returned them, and never
+     * an empty list. If the picker confirms without returning any URI, onSelectionCanceled is
+     * called instead.
+     */
+    fun launchMultiple(
+        mediaType: MediaType,
+        onPicked: (List<Uri>) -> Unit,
+        onSelectionCanceled: () -> Unit
+    ) {
+        MediaPickerUseCase.onImagePicked = null
+        MediaPickerUseCase.onMultiplePicked = onPicked
+        MediaPickerUseCase.onSelectionCanceled = onSelectionCanceled
+        openPicker(mediaType, allowMultiple = true)
+    }
+
+    private fun openPicker(mediaType: MediaType, allowMultiple: Boolean) {
         this.mediaType = mediaType
         // registerForActivityResult throws once the activity is past CREATED. A first registration
-        // this late therefore fails, and launch gives up after logging.
+        // this late therefore fails, and the request is given up after logging.
         if (!launcherRegistered) registerLauncher()
         if (!launcherRegistered) {
             Logger.info("MediaPickerUseCase", "Cannot open media picker right now. Please try again later.")
@@ -86,6 +116,11 @@
 
         val intent = Intent(intentAction).apply {
             type = mediaType.mimeType
+
+            if (allowMultiple) {
+                // A picker that ignores this extra returns one item, delivered as a list of one.
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
 
             if (intentAction == Intent.ACTION_GET_CONTENT) {
                 putExtra(
@@ -132,6 +167,7 @@
         // Clearing the static callbacks keeps them from holding this activity's lambdas after it
         // is gone.
         MediaPickerUseCase.onImagePicked = null
+        MediaPickerUseCase.onMultiplePicked = null
         MediaPickerUseCase.onSelectionCanceled = null
     }
 
@@ -142,7 +178,7 @@
                     ActivityResultContracts.StartActivityForResult()
                 ) { result ->
                     if (result?.resultCode == Activity.RESULT_OK) {
-                        MediaPickerUseCase.onImagePicked?.invoke(result.data?.data)
+                        deliverPicked(result.data)
                     } else {
                         MediaPickerUseCase.onSelectionCanceled?.invoke()
                     }
@@ -153,4 +189,38 @@
             Logger.info("MediaPickerUseCase", "Failed to initialize media launcher: ${e.message}")
         }
     }
+
+    /**
+     * Hands a confirmed result to whichever callback the latest request stored.
+     */
+    private fun deliverPicked(data: Intent?) {
+        val multipleCallback = MediaPickerUseCase.onMultiplePicked
+        if (multipleCallback == null) {
+            MediaPickerUseCase.onImagePicked?.invoke(data?.data)
+            return
+        }
+
+        val uris = collectUris(data)
+        if (uris.isEmpty()) {
+            MediaPickerUseCase.onSelectionCanceled?.invoke()
+        } else {
+            multipleCallback(uris)
+        }
+    }
+
+    /**
+     * Pickers return several items in clipData and a single one in data. Some fill both and repeat
+     * an item, so the URIs go through a set that keeps their order.
+     */
+    private fun collectUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // A clip item can hold text and no URI.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
 }
